After a successful dressing, the head frame just put on is marked worn, but the one worn before keeps its mark. Each further dressing adds another, so the data behind the screen claims several worn frames at once. A loaded list that arrives with several marked has the same trouble.

At most one frame should count as worn: the last one marked in a loaded list, and after that the one dressed. If two dressings overlap and their answers come back out of order, the frame asked for last keeps the mark. The view should still hear about every dressing.

When a dressing answer comes back with Code 0, the success branch sets headFrameBean.isWearing to true and tells the view. The comment above that line says plainly that only the passed bean changes and that the flags on other beans stay as they were. Nothing in that branch takes the mark away from the frame that was worn until then.

A small example shows the effect. Suppose the loaded list holds frames with ids 11, 12 and 13, and 11 is worn. The user dresses 12 and the server answers with Code 0. Under the present lines 12 becomes worn and 11 stays worn, so two beans carry the mark. If the user then dresses 13, all three carry it. With the mark moved instead of added, the first dressing leaves only 12 worn and the second leaves only 13.

The cause is that the presenter forgets the list once it has handed it over. At the time of the dressing answer it holds one bean and has no way to reach the others. The view probably holds the same beans, since the activity passes dressHeadFrame an element picked from its own headFrameDetailDataList, but leaving the clean-up there splits one rule over two classes. The presenter already decides which frame is worn at load time, so I want it to own the rule at dressing time too.

I therefore keep the last loaded list in a field, loadedTypes, which starts as an empty list. A private method, moveWornMark, walks over every type and every frame in it and sets isWearing according to whether the frame is the worn one. It then sets the mark on the passed bean directly. That last step matters when a dressing succeeds before any list is loaded, or when the bean comes from an earlier list: the passed bean still gets its mark, as it does now.

One alternative is to remember only the previously worn bean and clear that one. It is shorter, but it fails if the list is loaded again while a dressing is under way: the remembered bean and the passed bean may then belong to different lists, and the new copy of the frame never gets its mark. Another alternative is to fetch the whole list again after each dressing. That costs a request, and since a load marks the first type as selected, it would probably also throw the user back to that type.

For the same reason I compare frames by headFrameId and not by object identity. The id is what the dressing request sends, so it is what the server understands by a frame. If the same frame appears under two types, both copies carry the mark, which is still one worn frame. The comparison goes through String.valueOf, so it works whether the id is a number or a string; I would rather not rest this on the field's declared type.

The load needs the same rule. The present comment says that if several frames are marked worn, the last one in list order wins, yet that only settles which frame is reported. If 11 and 12 both arrive marked, 12 is picked as the worn one while the bean for 11 keeps its flag. Calling moveWornMark with the picked frame before the list goes on clears 11. If no frame is marked, wearing stays null and the call is skipped, so a user who wears nothing still gets a list without any mark.

Moving the mark makes the order of answers matter, which it does not today because marks only accumulate. Say 12 is dressed and then 13 before the first answer is back, and the answer for 13 arrives first. Under the present lines all of 11, 12 and 13 end up marked. A naive move would leave 12 worn, although 13 was asked for last and is most likely what the server has kept. That would trade one wrong state for another.

So each dressing takes a number when it is asked for, and the presenter remembers the number of the dressing that last moved the mark. In the example 12 gets number 1 and 13 gets number 2. The answer for 13 moves the mark and stores 2; the late answer for 12 finds that 1 is not greater than 2 and leaves the mark alone. I compare with the last dressing that succeeded and not with the last one sent, because the second may fail. In that case the first one's success, even if it comes late, still has to count.

The view is told about a late success all the same. It gets one dressHeadFrameSuccess call per successful answer today and may rely on that, for instance to end a waiting state. The difference a caller can notice is that the bean handed over with an overtaken answer can have isWearing false, which is the truth at that moment. The view may still draw that frame as the current one in this rare case, and how the activity reacts there still has to be checked.

The counters and the list are plain fields without locking. The callbacks already write bean flags and call the view directly, so they are probably delivered on the main thread, and I add no new assumption beyond that. The comment at the top of the file and the ones beside the load and the dressing describe the old marking, so they have to say what now happens.

Tests should pin down the state of the flags more than the calls. Dressing 12 while 11 is worn must leave exactly 12 marked, and a failed dressing must leave 11 marked. A list with two marked frames must come out with only the later one. Two overlapping dressings answered in reverse order must leave the second one worn, with the view told about both, and a dressing before any load must still mark the passed bean. A frame listed under two types should have both copies marked after it is dressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the head frame screen. The list call copies each type's name onto its frames, finds the
- * worn frame and gives both to the view. Dressing posts the frame id and marks that bean worn on
- * success. Both requests carry the class tag, so removeRequest cancels whichever are still in
- * flight.
+ * worn frame and gives both to the view. The presenter keeps that list, so that a successful
+ * dressing, which posts the frame id, can move the worn mark from the old frame to the new one. At
+ * most one frame of the list is worn at a time. Both requests carry the class tag, so removeRequest
+ * cancels whichever are still in flight.
  */
 package com.uc108.mobile.gamecenter.profilemodule.presenter;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 public class HeadFramePresenter {
     private static final String TAG = "HeadFramePresenter";
     private final HeadFrameLoadView view;
+    // The list from the last successful load; empty until there is one.
+    private List<HeadFrameListBean> loadedTypes = Collections.emptyList();
+    // Dressings are numbered from 1 in the order they are asked for. markedDressing is the number
+    // of the one that last moved the worn mark, or 0 if none has.
+    private int lastDressing;
+    private int markedDressing;
 
     public HeadFramePresenter(HeadFrameLoadView view) {
         this.view = view;
@@ -57,7 +65,8 @@
                 }
                 HeadFrameBean wearing = null;
                 // Every frame gets its type's name and isShow set to true. If several frames are
-                // marked worn, the last one in list order wins; if none is, wearing stays null.
+                // marked worn, the last one in list order wins and the others lose their mark
+                // below; if none is, wearing stays null.
                 for (HeadFrameListBean type : list) {
                     for (HeadFrameBean bean : type.headFrameBeanList) {
                         bean.headFrameTypeName = type.headFrameTypeName;
@@ -66,6 +75,10 @@
                             wearing = bean;
                         }
                     }
+                }
+                loadedTypes = list;
+                if (wearing != null) {
+                    moveWornMark(wearing);
                 }
                 if (!list.isEmpty()) {
                     // The first type is marked selected; an empty list selects none.
@@ -83,7 +96,12 @@
         }, TAG);
     }
 
+    /**
+     * Asks the server to dress the given frame. On success it becomes the only worn frame, unless
+     * a dressing asked for later has already succeeded. The view is told of the outcome either way.
+     */
     public void dressHeadFrame(final HeadFrameBean headFrameBean) {
+        final int dressing = ++lastDressing;
         JSONObject request = new JSONObject();
         try {
             // If put throws, the request is still sent, without HeadFrameId.
@@ -95,9 +113,12 @@
             @Override
             public void onDataGetSuccess(JSONObject response) {
                 if (response != null && response.optInt("Code", -1) == 0) {
-                    // Only the passed bean changes; the flags on other beans are left as they
-                    // were.
-                    headFrameBean.isWearing = true;
+                    // Answers may arrive out of order. One that was overtaken by the success of a
+                    // later dressing leaves the mark where it is.
+                    if (dressing > markedDressing) {
+                        markedDressing = dressing;
+                        moveWornMark(headFrameBean);
+                    }
                     view.dressHeadFrameSuccess(headFrameBean);
                 } else {
                     // A non-zero or missing Code reports -1 with the server's Message, as in
@@ -113,6 +134,27 @@
         }, request, TAG);
     }
 
+    /**
+     * Makes the given frame the only worn one in the loaded list. A frame listed under several
+     * types is marked in each of them.
+     */
+    private void moveWornMark(HeadFrameBean worn) {
+        for (HeadFrameListBean type : loadedTypes) {
+            for (HeadFrameBean bean : type.headFrameBeanList) {
+                bean.isWearing = isSameFrame(bean, worn);
+            }
+        }
+        // The bean itself may come from an earlier list, or from none at all.
+        worn.isWearing = true;
+    }
+
+    /**
+     * Compares by id, because a reload replaces the beans while the frames stay the same.
+     */
+    private static boolean isSameFrame(HeadFrameBean first, HeadFrameBean second) {
+        return String.valueOf(first.headFrameId).equals(String.valueOf(second.headFrameId));
+    }
+
     public void removeRequest() {
         RequestManager.getInstance().cancelAll(TAG);
     }
